News pages can reach observers in the wrong order. When a second page is requested before the first has arrived, both load at once, and whichever answers first is published first, so the list can be scrambled. Pages of a previous service URL can also still arrive after a different URL has been set. Pages should be published in the order they were requested, with loading status shown again for each page still waiting. Setting a different URL should abandon everything outstanding for the old one and end its loading status with success. Setting the same URL again must change nothing.

loadMoreItem starts an independent coroutine for every accepted page. Each coroutine fetches its page, assigns the response to loadNews.value and sets Status.SUCCESS, and nothing connects one coroutine to another. The order in which observers receive pages is therefore the order in which the service happens to answer, not the order of the calls. Each value replaces the previous one, so an observer that builds a list probably appends whatever comes next and has no chance to sort it out afterwards.

Take a pagerCount of 3 and a caller that runs loadMoreItem(2) and then loadMoreItem(3), where page 3 answers faster. Today the status goes to LOADING twice, page 3 is published with SUCCESS, and then page 2 is published with SUCCESS. An appending observer ends up with page 3 above page 2. The first SUCCESS also tells the screen that loading is over while page 2 is still on its way.

The service URL has a related problem. setServiceURL only stores the new value, so a coroutine that is already waiting for the old list carries on and publishes its result as if it belonged to the new one. The coroutine also reads the serviceURL field again after it has started, including serviceURL!! inside the lambda given to lazyDeferred. The address that is actually used therefore depends on when that code runs. If the field has become null by the time of the check, the coroutine returns and leaves LOADING as the last status.

I want one coroutine that works through the accepted pages in request order. loadMoreItem keeps its guard and its immediate LOADING status, appends the page to pendingPages, and calls loadPendingPages only if no loadJob is active. The loop takes the first waiting page, loads it, publishes it and moves on. A page requested while the loop is busy is simply picked up by a later iteration, so callers do not have to do anything different.

The alternative would be to keep the fetches parallel and hold back early responses until their predecessors are published. That would save some time when several pages are outstanding, but it needs a buffer of finished responses and a rule for a predecessor that fails. It would also leave the status ambiguous, since one status value cannot describe two running loads. Loading a list page by page rarely has many requests outstanding, so I accept the sequential wait in return for much simpler state.

With the same example, the new sequence is LOADING twice from the two calls, then page 2 and SUCCESS, then LOADING again, then page 3 and SUCCESS. The speed of page 3 no longer matters, because its fetch does not start until page 2 is finished. The extra LOADING comes from the end of the loop body, where I check whether pages are still waiting. Without it the screen would look idle during the whole fetch of page 3.

For the URL, setServiceURL compares the new value with the stored one. If they differ, it stores the new value and calls abandonPendingPages, which clears the waiting pages and cancels the active job. Suppose page 2 of one list is being fetched when another URL is set. Today page 2 of the old list is still published afterwards. With the change, await ends with a cancellation, which I expect none of the existing catch blocks to handle, so neither a value nor an error status from the old list appears. Discarding the old response on arrival would also work, but the new list would then have to wait for a request nobody wants.

A cancelled load must still end in some status, or the last thing observers saw would be LOADING. I set SUCCESS in abandonPendingPages, but only when a job was really active, so the first call that configures the URL sets no status. SUCCESS without a new value is not a perfect description, but it is the only final status used here that is not an error, and today such a load would normally end with it as well. If the same URL is set again, for example when a screen is set up anew, the comparison is false and running loads are left alone.

Because a different URL always clears the queue and cancels the job, every waiting page belongs to the current serviceURL. A plain list of page numbers is therefore enough, and loadPendingPages can read the URL once, before it launches. The loop also checks isActive. An observer can set another URL synchronously while a page is being published, and the cancelled loop must then not take a page that was queued for the new list. That page is left to the new coroutine.

Failures stay per page. Each iteration has its own try block with the existing catches, so if page 2 fails with a TimeOutException, TIMEOUT is set and page 3 is still loaded, just as separate coroutines do today. An exception type that is not caught ends the coroutine. Pages behind it then stay in pendingPages and are loaded first on the next accepted request, provided that the scope survives, which still has to be checked in the base class.

None of this needs locking as long as loadMoreItem and setServiceURL are called on the main thread. Assigning loadNews.value already requires that thread, so uiScope probably runs there. The class is created as NewsViewModel(repository, postParams, gson), and that constructor stays as it is, as do the signatures of loadMoreItem and setServiceURL. The only new imports are Job and isActive from the coroutines library that is already in use.

Tests should control when each fetch completes. One should request pages 2 and 3 and assert that page 3 is not fetched before page 2 is done, and that the values and statuses arrive in the sequence described above. Another should change the URL during a fetch and assert that nothing from the old list is published, that the status ends in SUCCESS, and that page 1 of the new list then loads from the new URL. A third should set the same URL again during a fetch and expect the page to arrive normally. A last one should let the first of two pages fail and expect the second to be published.

@@ -2,7 +2,8 @@
  * Loads pages of a news list from a configured service URL and publishes each parsed page through
  * LiveData, reporting progress and errors through setStatus. Callers set the URL with
  * setServiceURL, and setPageCount gives the upper page bound (default 1) that loadMoreItem checks
- * before launching a coroutine in uiScope. Each load adds the page number to the post params,
+ * before queueing a page. A single coroutine in uiScope loads the queued pages in request order, and
+ * setting a different URL abandons them. Each load adds the page number to the post params,
  * fetches through the repository, re-parses the result and assigns it to loadNews, which
  * getLoadMoreItem exposes as read-only LiveData.
  */
@@ -25,6 +26,8 @@
 import com.dordavex.power.utils.TimeOutException
 import com.dordavex.power.utils.lazyDeferred
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewsViewModel(
@@ -39,10 +42,27 @@
     private var serviceURL: String? = null
 
     /**
+     * Accepted pages that still wait for their turn, in request order. All of them belong to the
+     * current serviceURL.
+     */
+    private val pendingPages = mutableListOf<Int>()
+
+    /**
+     * The coroutine that works through pendingPages; at most one is active at a time.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Returns its argument unchanged, so a caller can set the URL and use it in one expression.
+     * A URL that differs from the current one abandons every page still loading or waiting;
+     * setting the same URL again leaves them alone.
      */
     fun setServiceURL(serviceURL: String?): String? {
+        val isNewList = serviceURL != this.serviceURL
         this.serviceURL = serviceURL
+        if (isNewList) {
+            abandonPendingPages()
+        }
         return serviceURL
     }
 
@@ -60,24 +80,34 @@
         // request.
         if(currentPage <= pagerCount && serviceURL != null) {
             setStatus("", Status.LOADING)
-            uiScope.launch {
+            pendingPages.add(currentPage)
+            if (loadJob?.isActive != true) {
+                loadPendingPages()
+            }
+        }
+    }
+
+    /**
+     * Loads the waiting pages one after another, so they are published in request order. Pages
+     * requested while the coroutine runs are picked up by the same loop.
+     */
+    private fun loadPendingPages() {
+        // Read once: a different URL cancels this coroutine, so it never has to switch lists.
+        val url = serviceURL ?: return
+        loadJob = uiScope.launch {
+            while (isActive && pendingPages.isNotEmpty()) {
+                val page = pendingPages.removeAt(0)
                 try {
-                    // The field is read again inside the coroutine. If it is null there, the
-                    // coroutine returns after LOADING was already set.
-                    if (serviceURL == null) {
-                        return@launch
-                    }
-
                     // This local shadows the constructor field; the map it returns gets a "page"
                     // entry holding the requested page number.
                     val postParams = postParams.getPostParams()
-                    postParams["page"] = currentPage.toString()
+                    postParams["page"] = page.toString()
 
                     // The repository call is wrapped in lazyDeferred and awaited here, which
                     // suspends the coroutine until the result arrives.
                     val result: Any = lazyDeferred {
                         repository.getNewsFromUrl(
-                            serviceURL!!,
+                            url,
                             postParams
                         )
                     }.value.await()
@@ -93,7 +123,7 @@
                         )
 
                     // Each successful page replaces the previous value, so observers receive one
-                    // page at a time, not an accumulated list.
+                    // page at a time in request order, not an accumulated list.
                     loadNews.value = response
                     setStatus("", Status.SUCCESS)
                 } catch (e: ApiException) {
@@ -107,11 +137,25 @@
                 } catch (e: ApiLoginRequiredException) {
                     setStatus(e.message!!, Status.LOGIN_REQUIRED)
                 }
+
+                // The page above ended with a final status, so show progress again for the next.
+                if (isActive && pendingPages.isNotEmpty()) {
+                    setStatus("", Status.LOADING)
+                }
             }
         }
+    }
 
-
-
+    /**
+     * Drops the waiting pages and cancels the one being fetched, so nothing from the previous URL
+     * is published. SUCCESS ends the LOADING status that the cancelled page leaves behind.
+     */
+    private fun abandonPendingPages() {
+        pendingPages.clear()
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            setStatus("", Status.SUCCESS)
+        }
     }
 
     fun getLoadMoreItem(): LiveData<ListResponse<ModuleItemsForNewsList>> {
